The mixed category adapter decides each row's kind in three separate places. It checks whether the element is a List when picking the view type. It compares view-type constants again when creating holders. It tests the holder's class with instanceof when binding. The per-row drawing logic sits in the adapter rather than with the row it belongs to, so adding or changing a row kind means editing all three places in step. Each holder should own the way its element is drawn, and the adapter should delegate without re-discovering the row kind. What users see on screen and on tap must not change.

Right now the adapter works out the shape of each element three times. getItemViewType checks whether categoriesList.get(position) is a List and returns VIEW_TYPE_4_ITEM or VIEW_TYPE_1_ITEM. onCreateViewHolder compares viewType against those constants and picks a layout and holder class. onBindViewHolder then ignores the view type it already knows and runs an instanceof chain on the holder, casting it to Category1ItemHolder or Catargory4ItemsHolder before touching its fields. Only the first check is a real decision. The other two repeat it in a different form.

The binding code also lives in the wrong place. The holder classes already own their views and, in the single-category case, their click handling, yet the adapter reaches into viewHolder.cateTitleTxt and viewHolder.rv from outside. Adding a third row kind would mean a new constant, a new branch in creation, a new instanceof branch in binding, and a new holder. Forgetting the binding branch would fail quietly and leave the row unbound.

I want each holder to know how to draw the element it is handed. I plan a small abstract base holder nested in the adapter, extending RecyclerView.ViewHolder, with one abstract method that takes the raw list element. Category1ItemHolder and Catargory4ItemsHolder both extend it. The single-category holder casts the element to Categroy and sets the title from realmGet$name(). The nested holder casts it to List<Categroy> and gives rv a new CategoryAdapter. onBindViewHolder then becomes a single delegation: cast the holder to the base type and pass it categoriesList.get(position).

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new base class, which would remove that last cast. SplashActivity builds the adapter and hands it to rv.setAdapter, so that caller would still compile either way. Other code may still hold the adapter as an Adapter of RecyclerView.ViewHolder, though, and changing a public class's generic signature is more than this cleanup needs. One cast in onBindViewHolder is safe because onCreateViewHolder is the only producer of holders, and after this change it only ever returns subclasses of the base.

onCreateViewHolder also gets simpler. Today it declares a null holder and a View, fills them in through an if/else-if, and returns the holder. The comment notes that it stays null only for a type getItemViewType never returns. I will fetch the LayoutInflater once and return the nested-list holder when viewType is VIEW_TYPE_4_ITEM. In every other case it returns the single-category holder. That removes the null path along with the comment that described it. For the two types the adapter actually produces, the result is identical. For an impossible third type, the old code would have handed RecyclerView a null holder and crashed, and the new code draws a title row instead. Nothing can reach that case, so no visible behaviour changes.

getItemViewType keeps its logic but collapses the if/else into one conditional expression. The example comment above it stays true and I keep it. For the list [A, [B, C, D, E]], position 0 holds a Categroy, so the method returns 1 (VIEW_TYPE_1_ITEM), and position 1 holds a List, so it returns 0 (VIEW_TYPE_4_ITEM). Those are the same values the present lines give.

Tracing that example through both versions: today, position 0 gets type 1. onCreateViewHolder inflates R.layout.row_categroy into a Category1ItemHolder, and onBindViewHolder passes the instanceof test and sets cateTitleTxt to A's name. After the change, the same type 1 produces the same holder from the same layout, and the holder's own bind method sets the same text from the same element. Position 1 gets type 0 in both versions. It inflates R.layout.row_categroy2 into a Catargory4ItemsHolder whose rv receives new CategoryAdapter(activity, [B, C, D, E]). The only difference is that the holder makes that call instead of the adapter.

The comment about building a new CategoryAdapter on every bind, with an unchecked cast, is still accurate. It moves with the code into the nested holder's bind method. I do not want to change that behaviour here. Reusing the inner adapter would need a way to swap its data, and CategoryAdapter probably has no such setter that I can rely on. That would be a separate change with its own risks.

The click listener in Category1ItemHolder still reads categoriesList.get(getAdapterPosition()) and sets only GlobalDate.Category_Object before starting PostsActivity. I am leaving it as it is. I could capture the bound element in a field and use that in onClick, but that would change which object is used if the list were mutated without a notify call, and this task is about structure, not click semantics. The comment noting that Cat_Text keeps its old value, unlike in CategoryAdapter, stays true and stays put.

The nested holder's constructor keeps its current setup: nested scrolling turned off and a GridLayoutManager with span count 1 set explicitly to vertical. The setOrientation call is redundant with the constructor's default, but touching it is unrelated to moving the binding logic, so it stays along with its comment.

No imports change. View, LayoutInflater, GridLayoutManager, Intent and List are all still used. The base class needs nothing beyond RecyclerView.ViewHolder and View, which the file already imports. The raw List field categoriesList stays raw. Its elements are heterogeneous by design, which is why the bind method takes Object and each holder casts to what it expects. A wrong element type will still throw ClassCastException at the same point in the row's lifecycle. The exception now comes from inside the holder instead of the adapter.

getAdapter() and the constructor signature are untouched, so SplashActivity's construction and setAdapter call compile and behave the same. The base holder class is package-private like the existing holders, so it adds nothing to the public surface.

A test should pin the mapping from element shape to row. Feed the adapter a list with one Categroy and one List of Categroy, and check that getItemViewType returns 1 and 0 respectively. Check that onCreateViewHolder for those types yields a Category1ItemHolder and a Catargory4ItemsHolder. Check that binding the first sets the title text to the category's name, and binding the second leaves rv holding a CategoryAdapter. A click test on the single row should still find GlobalDate.Category_Object set to the element at that adapter position.

@@ -40,33 +40,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two constants, which getItemViewType
-        // never returns.
-        RecyclerView.ViewHolder holder = null;
-        View v;
-        if (viewType == VIEW_TYPE_1_ITEM) {
-            v = LayoutInflater.from(activity).inflate(R.layout.row_categroy, parent, false);
-            holder = new Category1ItemHolder(v);
-        } else if (viewType == VIEW_TYPE_4_ITEM) {
-            v = LayoutInflater.from(activity).inflate(R.layout.row_categroy2, parent, false);
-            holder = new Catargory4ItemsHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == VIEW_TYPE_4_ITEM) {
+            return new Catargory4ItemsHolder(inflater.inflate(R.layout.row_categroy2, parent, false));
         }
-        return holder;
+        return new Category1ItemHolder(inflater.inflate(R.layout.row_categroy, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Category1ItemHolder) {
-            Category1ItemHolder viewHolder = (Category1ItemHolder) holder;
-            viewHolder.cateTitleTxt.setText( ((Categroy)categoriesList.get(position)).realmGet$name() );
-
-        } else if (holder instanceof Catargory4ItemsHolder) {
-            Catargory4ItemsHolder viewHolder = (Catargory4ItemsHolder) holder;
-            // A new CategoryAdapter is built on every bind, with an unchecked cast of the element
-            // to List<Categroy>.
-            viewHolder.rv.setAdapter(new CategoryAdapter(activity, (List<Categroy>) categoriesList.get(position)));
-
-        }
+        // Every holder comes from onCreateViewHolder, so it is always a RowHolder that knows how
+        // to draw its own element.
+        ((RowHolder) holder).bind(categoriesList.get(position));
     }
 
     @Override
@@ -78,14 +63,24 @@
     public int getItemViewType(int position) {
         // Example: for the list [A, [B, C, D, E]], position 0 gets type 1 (single row) and
         // position 1 gets type 0 (nested list).
-        if (categoriesList.get(position) instanceof List)
-            return VIEW_TYPE_4_ITEM;
-        else
-            return VIEW_TYPE_1_ITEM;
+        return categoriesList.get(position) instanceof List ? VIEW_TYPE_4_ITEM : VIEW_TYPE_1_ITEM;
     }
 
 
-    class Category1ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders: each one draws the element it is given, so the adapter does
+     * not have to work out the holder's class before binding.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    class Category1ItemHolder extends RowHolder {
 
         private cTextView cateTitleTxt;
 
@@ -105,9 +100,14 @@
             });
 
         }
+
+        @Override
+        void bind(Object item) {
+            cateTitleTxt.setText(((Categroy) item).realmGet$name());
+        }
     }
 
-    class Catargory4ItemsHolder extends RecyclerView.ViewHolder {
+    class Catargory4ItemsHolder extends RowHolder {
         private RecyclerView rv;
 
         public Catargory4ItemsHolder(View itemView) {
@@ -123,6 +123,13 @@
             lLayout.setOrientation(GridLayoutManager.VERTICAL);
             rv.setLayoutManager(lLayout);
         }
+
+        @Override
+        void bind(Object item) {
+            // A new CategoryAdapter is built on every bind, with an unchecked cast of the element
+            // to List<Categroy>.
+            rv.setAdapter(new CategoryAdapter(activity, (List<Categroy>) item));
+        }
     }
 
     public CategoryAdapter2 getAdapter() {
